When the production status response cannot be parsed, the only trace is a generic "parse error" toast. The exception is thrown away, so nobody can tell which field was missing, how far parsing got, or what the server actually sent. The failure should also be written to the device log, with enough context to find the bad field, without changing what the user sees.

Every JSONException raised in onSuccess ends in one catch block. That block fetches the data_parse_error string and shows it as a toast, and nothing else. The exception, its message and the response body are all lost. A missing "result" object, a missing "productionGraph" array, a row without "status" and a body that is not a JSON object all produce the same toast. When the chart stays empty on a device, there is nothing to work from.

I want one Log.e call inside the catch, passing the exception so the stack trace is kept. The message should carry the exception text plus some state showing how far parsing got. That state is the size of fragment.pieEntries, the size of fragment.legendLabels, summary.element, the body length and the first 200 characters of the body. The two list sizes are the most useful part. In the second loop a row's PieEntry is added before item.getString("status") runs, and the legend line is added last. So if the two counts differ, the row that failed was missing its status. The body goes through StringsKt.take, which the file already uses, so a large response cannot flood logcat. String.valueOf keeps the call safe if response is null, and a null check keeps the length at 0 in that case. I also considered logging inside each getString call. That would scatter logging through the parsing loops, while the state at the catch already pins down the failing step.

This needs an android.util.Log import and two constants, a TAG and the length limit for the logged body, kept next to the fields. The toast still goes out in the same order with the same text and arguments. The comment on the catch stays true: rows added before the failure still stay in the lists and the chart is still not updated. I extend that comment to say what the log now records. Double.parseDouble failures are NumberFormatException, not JSONException, so they do not reach this block. Handling them would change behaviour, so that stays outside this task. onError and the non-success branch are unchanged.

Take the body {"responseCode":"1","result":{}}. Today getJSONArray("productionGraph") throws and the user sees only the parse-error toast. With the change, logcat under PieGraphCallback also shows "No value for productionGraph" with rows added 0, legend lines 0, running total 0.0, body length 32 and the whole body, then the stack trace. Now take a two-row graph where the second row has no "status". Both counts go into the total. Row one adds an entry and a legend line, and row two adds its entry before failing. The log reads rows added 2, legend lines 1, which names the second row's status as the culprit.

A test would feed these two bodies to a callback built on an attached fragment. It would check that the same toast text still appears and that one error-level entry is logged with those counts and the attached JSONException.

@@ -10,6 +10,7 @@
 package app.production;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
  * loadProductionStatusGraph creates a new instance for each request.
  */
 public final class PieGraphCallback implements ResponseListener {
+
+    private static final String TAG = "PieGraphCallback";
+    /**
+     * Upper bound on how much of a failing response body is written to the log, so a large
+     * payload cannot flood logcat.
+     */
+    private static final int LOGGED_BODY_CHARS = 200;
 
     /**
      * Every row's workOrderCount is added to summary.element, and each row's percentage divides by
@@ -206,7 +214,16 @@
             ((PieChart) legendBinding.chartView).invalidate();
         } catch (JSONException e) {
             // Missing keys or a body that is not a JSON object end up here. Rows added before the
-            // failure stay in the fragment's lists, but the chart is not updated.
+            // failure stay in the fragment's lists, but the chart is not updated. The log records
+            // how far parsing got: each row's slice is added before its status is read, so fewer
+            // legend lines than rows added points at a row without a status.
+            int responseLength = response == null ? 0 : response.length();
+            Log.e(TAG, "Failed to parse production graph response: " + e.getMessage()
+                    + " (rows added: " + fragment.pieEntries.size()
+                    + ", legend lines: " + fragment.legendLabels.size()
+                    + ", running total: " + summary.element
+                    + ", body length: " + responseLength
+                    + ", body start: " + StringsKt.take(String.valueOf(response), LOGGED_BODY_CHARS) + ")", e);
             CommonUtils utils = CommonUtils.instance;
             String string = fragment.getString(R.string.data_parse_error);
             CommonUtils.showToast(utils, fragment.requireContext(), string, 0, 4);
